The take-off cases for the shelf screen can pass or fail for the wrong reason. The single case taps a fixed row number and assumes 西湖龙井 is there. On that screen it then checks only that this name is gone, so a take-off that emptied the whole shelf would pass that check. The overlapping case prepares its second tap only after the first one has gone out, and never checks that the first request is still unanswered. The cases should tap the goods they name, confirm what stays on the shelf, and prove that the two requests really overlap.

The single take-off case waits until the shelf shows 西湖龙井, checks that 云南普洱茶饼 is there too, and then clicks the button in row 1. Nothing ties row 1 to 西湖龙井. The comment beside the click only says which goods is expected to disappear. The connection is the order in which the goods happen to arrive, and the case never checks it.

After the success toast, the only check on that first screen is that 西湖龙井 is absent. Absence is a weak claim about a list. Suppose the shelf holds 云南普洱茶饼 at position 0 and 西湖龙井 at position 1, and a faulty screen clears both rows on the reply. The present check asks whether the name is gone, gets yes, and passes. The reopened shelf would not catch this either, because it is a new screen loaded again from the server, where only one goods was taken off.

So I want a check that states what the shelf holds as a whole. assertShelf takes the expected goods, requires an adapter, requires exactly as many rows as there are names, and requires each name to be shown by some row. In the faulty example it is called with 云南普洱茶饼 alone, expects 1 row, finds 0 and fails. In the healthy case it finds 1 row showing that name and passes. I keep the existing absence check next to it, since it states the purpose of the case most directly.

The adapter requirement matters because a list that was never filled looks much like an empty one when only its texts are read. Failing with a message about the missing adapter is clearer than a null pointer from the count, and it stops an unloaded shelf from being taken for a shelf that has been checked.

For the tap I look up the row by the goods it shows. position goes through the adapter, binds each row with the existing row helper and returns the first one whose texts contain the name, or -1. takeOff turns that into the button and fails with the goods' name if nothing matches. With the order above, it finds position 1 and clicks the same button as today. With the order reversed, the present code clicks 云南普洱茶饼 and the case then fails at the absence check although the screen did nothing wrong; the new code finds position 0 and still takes off 西湖龙井.

The alternative would be to keep the number and assert first that row 1 shows 西湖龙井. That gives a better failure message, but it still makes the case depend on an order it has no interest in. The case is about one goods leaving the shelf, so picking by name fits it better.

The overlapping case is different, and there I keep positions on purpose. The likely mistake it guards against is a reply that removes whatever index was remembered at the time of the tap. With two goods, tapping position 0 and then 1 exposes that: once index 0 is removed, index 1 no longer exists. Tapping 1 and then 0 would hide it, because removing index 1 and then index 0 empties the list correctly. Picking by name could slip into the harmless order without anyone noticing, so the lower row has to go first, and a comment now says so.

What needs mending there is the order of binding. The present code binds and taps row 0, and only then binds row 1, relying on a comment that no reply comes in between. I take both buttons before the first tap, so each belongs to its own goods by construction. That alone would cost something: if a reply were handled early, the second tap would still work and the case would quietly become two separate requests. I therefore check between the taps that both goods are still on the shelf. If the first reply has already taken its goods off, the count is 1 instead of 2 and the case fails there.

I considered reopening the second shelf to confirm that it stays empty on the server. An empty result and a result that has not arrived yet are hard to tell apart from the list alone, so such a check could pass before anything loads. The single case already covers persistence, with one remaining goods as a positive sign that loading is finished, so I leave it there and only express its final count through assertShelf.

The row and list helpers must keep their signatures, because the picture editing test also uses them to open a shelf and tap the edit button of row 0. The new helpers are private and build on row, so that use is unaffected. The only extra import is assertNotNull. Both cases keep their sign-in and their waits, and the final wait for an empty list in the overlapping case stays as it is.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GroundingActivityTest extends AppTest {
@@ -69,6 +70,36 @@
         return out;
     }
 
+    /** The position of the first row that shows the given goods, or -1 when no row shows it. */
+    private static int position(RecyclerView rv, String goods) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            if (texts(row(rv, i)).contains(goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The take-off button of the row that shows the given goods, wherever on the shelf it is. */
+    private static View takeOff(RecyclerView rv, String goods) {
+        int i = position(rv, goods);
+        assertTrue(goods + " is not on the shelf", i >= 0);
+        return row(rv, i).findViewById(R.id.item_hy_btnRel);
+    }
+
+    /**
+     * Checks the whole shelf: it shows each of the given goods and has no further row.
+     */
+    private static void assertShelf(RecyclerView rv, String... goods) {
+        // A list that was never filled must not pass for a shelf that was checked.
+        assertNotNull("the shelf has no adapter", rv.getAdapter());
+        assertEquals("rows on the shelf", goods.length, rv.getAdapter().getItemCount());
+        for (String name : goods) {
+            assertTrue(name + " is not on the shelf", position(rv, name) >= 0);
+        }
+    }
+
     /** The store's shelf lists its goods; a goods taken off leaves it, also when the shelf is opened again. */
     @Test
     public void takesAGoodsOffTheShelf() throws Exception {
@@ -77,11 +108,13 @@
         RecyclerView rv = list(g);
         assertTrue(waitFor(() -> rows(rv).contains("西湖龙井")));
         assertTrue(rows(rv).contains("云南普洱茶饼"));
-        // Row 1's take-off button is clicked, and 西湖龙井 is the goods expected to disappear
-        // afterwards.
-        row(rv, 1).findViewById(R.id.item_hy_btnRel).performClick();
+        // The button is taken from the row that shows 西湖龙井, so the order of the shelf does not
+        // matter.
+        takeOff(rv, "西湖龙井").performClick();
         assertTrue(waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(rows(rv).contains("西湖龙井"));
+        // The other goods stays; a shelf that lost every row would pass the check above too.
+        assertShelf(rv, "云南普洱茶饼");
 
         // Reopening the shelf loads it again from the server, which shows that the removal was
         // kept there.
@@ -90,7 +123,7 @@
         assertTrue(waitFor(() -> rows(rv2).contains("云南普洱茶饼")));
         assertFalse(rows(rv2).contains("西湖龙井"));
         // Only 云南普洱茶饼 is left.
-        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertShelf(rv2, "云南普洱茶饼");
     }
 
     /** Both goods taken off before either reply comes back: each reply takes off its own goods. */
@@ -103,12 +136,16 @@
         assertTrue(waitFor(() -> rows(rv).contains("西湖龙井") && rows(rv).contains("云南普洱茶饼")));
         // Exactly two goods are on this shelf, so an empty list afterwards means both replies
         // removed their own goods.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // no reply is handled between the two taps
-        row(rv, 0).findViewById(R.id.item_hy_btnRel).performClick();
-        // Both rows are bound before either reply is handled, so positions 0 and 1 still refer to
-        // the original two goods.
-        row(rv, 1).findViewById(R.id.item_hy_btnRel).performClick();
+        assertShelf(rv, "云南普洱茶饼", "西湖龙井");
+        // Both buttons are bound before the first tap, so each belongs to its own goods. The lower
+        // position goes first on purpose: a reply that removed by a remembered position would then
+        // miss the second goods, while the reverse order would hide that.
+        View first = row(rv, 0).findViewById(R.id.item_hy_btnRel);
+        View second = row(rv, 1).findViewById(R.id.item_hy_btnRel);
+        first.performClick();
+        // no reply is handled between the two taps, or the requests would not overlap
+        assertShelf(rv, "云南普洱茶饼", "西湖龙井");
+        second.performClick();
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0));
     }
 }
